When someone picks a chat mode in the sender popup, nothing shows that a group-creation request is under way. A second tap sends a second request and may create a duplicate group. If the request fails, or the reply cannot be read, the popup stays silent. A reply that arrives after the popup was closed still pulls the user onto a new screen and finishes the current one.

Allow one request at a time and make the wait visible. Report every failure with the existing alert and let the user try again. Ignore replies once the popup is closed.

The class comment promises that a success reply opens the new detail screen and that otherwise an alert appears. The callback only keeps that promise for one kind of failure, a well-formed reply whose result is something other than success. Everything else that can go wrong between the tap and the new screen ends without a word to the user, and nothing on the popup changes while the request is out.

The clearest hole is notifyError, whose body is empty. Without a network connection, or with a server error, start_talk posts, the helper presumably reports the error there, and it vanishes. The user sees a popup that looks exactly as it did before the tap, so the natural reaction is to tap again.

The second hole is the broad catch in notifySuccess. It prints the stack trace and stops. Take a reply of {"result":"success","data":[]}: the result check passes, getData().get(0) throws on the empty list, the catch prints, and the user gets neither a screen nor an alert. An empty response body ends the same way, because Gson returns null for it and getResult is then called on null. With the new lines both cases produce no intent, and the chat-room-creation-failed alert appears.

The third problem is repetition. start_talk builds its JSON and posts it every time it is called, and nothing there remembers that an earlier post is still unanswered. Two quick taps with mode general send two identical bodies to /device-groups. Whether the server merges them is not something this class can rely on, so probably two groups come out of it. The first success reply then finishes the host, and the second one tries to open yet another screen from it.

The fourth is the late reply. The success branch calls activity.startActivity, dismiss and activity.finish without asking whether the popup is still up. Someone who taps a mode, changes their mind and closes the popup is thrown onto a new screen a moment later, and the screen they had gone back to is finished. Closing the popup is the only way this dialog offers to say never mind, so I treat it as that.

All four come from the same gap: the popup has no notion of a request being in progress. I therefore give it one small piece of state, talk_pending, which turns true just before the post and false again when the attempt fails. Every outcome then has a defined effect on it. A success leaves it true on purpose, because the popup is about to be dismissed and a tap already queued behind the reply must not start another group.

I considered only disabling the buttons, but that is not quite enough. Android posts a click to the view's queue, so two clicks on different mode buttons can both be waiting before the first one runs, and disabling a button puts no guard in start_talk itself. The check at the top of start_talk covers that. The disabling and the half-transparent look are there for the user, who should see that the tap was taken and that another one will not help. Dimming explicitly matters because a button with a custom background may not look any different when it is disabled.

The flag has to be set before the post rather than after it. If the helper ever reports an error synchronously, setting it afterwards would overwrite the release and leave the buttons locked. Placing it after the members array is put also means that a JSONException, which can only come from building the body, never leaves the flag set. That catch now shows the alert as well, so a body that cannot be built is not a silent case either.

For the reply I separate reading from acting. read_talk_intent turns the response into an Intent, or returns null when the result is not success or the reply has no first data entry or no first group member. The alternative is to keep the nested block and add an alert to its catch. That would work, but the same catch would also surround startActivity, dismiss and finish, so an exception from closing the screen would be reported as a failed chat. With the split, the catch surrounds only the reply handling, and the extras for group_id, mode, icon and title keep their names and their sources. The launch itself loses the broad catch, which I accept because the intent names the screen's own class explicitly.

All failures go through fail_talk, which releases the buttons and shows the alert with the strings already used for a refused request. For a reply like {"result":"fail"} the present lines show that alert and so do the new ones, the difference being that the dimmed buttons come back first. One wording compromise remains: a success reply with an empty data list may mean that the group exists on the server, and the alert still says creation failed. Without a group id there is no screen to open, so telling the user that it did not work out is still better than silence.

I do not compare requestType in notifyError. This dialog passes its callback to its own helper, and /device-groups is the only tag that start_talk posts with, so an error can only belong to that request. Requiring the tag there would risk locked buttons if the helper passes something else on failure. It still has to be checked that the helper does not already display a message of its own for errors, since the user would then get two.

For the late reply, isShowing on Dialog answers the question directly, so no extra closed flag is needed. Both callback methods ask it first and do nothing once the popup has gone. A popup closed this way keeps its pending state, which does no harm: the detail screen constructs a new dialog each time it shows one, so the next popup starts with talk_pending false. The group may of course still be created on the server; only the forced change of screen is dropped. I also assume that the callback arrives on the main thread, as the existing alert call already requires.

One limit stays. If a request times out after the server has handled it, the alert invites a retry, and that retry can create a second group. Preventing that would need support from the server, and I leave the request body exactly as it is. The constructor and its arguments do not change either, so the call from the detail screen compiles as before.

Tests should drive the callback with a fake helper. Two calls to start_talk in a row must give one post, and a notifyError must re-enable the three buttons, restore their alpha to 1 and show the alert, after which another tap posts again. The replies with an empty data list and with an empty body must both end in the alert. A complete success reply must start the screen with the four extras and finish the host, and the same reply after dismiss must do neither.

@@ -5,7 +5,9 @@
  * callback before onCreate runs. onCreate finds the matching member and keeps its position in
  * index. A mode button then passes that member to start_talk, which posts a group-creation
  * request. On a success reply the callback opens a new detail screen for the created group and
- * closes both the popup and the current activity; otherwise it shows an alert.
+ * closes both the popup and the current activity; a refused, unreadable or failed request shows
+ * an alert instead. Only one request can be out at a time, and a reply that arrives after the
+ * popup was closed is ignored.
  */
 package tool;
 
@@ -83,6 +85,12 @@
      * Position in member of the sender's entry, set in onCreate; it stays 0 when no entry matches.
      */
     private int index = 0;
+
+    /**
+     * True while a group-creation request is out. A failure resets it; after a success it stays
+     * set, because the popup closes.
+     */
+    private boolean talk_pending = false;
 
     public pushmsg_person_dialog(Myfare_pushmsgdetail activity, int themeResId, pushMsgDescEntity pushMsgDescEntity, List<pushMsgMemberListEntity> member) {
         super(activity, themeResId);
@@ -251,48 +259,35 @@
 
     /**
      * Builds the callback handed to the HTTP helper. notifySuccess only handles replies tagged
-     * /device-groups, and notifyError does nothing.
+     * /device-groups, and notifyError reports the failed request. Both do nothing once the popup
+     * is closed.
      */
     private void initVolleyCallback() {
         mResultCallback = new Htmlcallback() {
 
             @Override
             public void notifySuccess(String requestType, String response) {
-                try {
-
-                    if (TextUtils.equals("/device-groups", requestType)) {
-                        // The reply is mapped with Gson, and only a result of success opens the
-                        // new screen.
-                        push_member_add_talk push_member_add_talk = new Gson().fromJson(response, push_member_add_talk.class);
-                        if (TextUtils.equals(push_member_add_talk.getResult(), "success")) {
-                            // Only the first entry of data, and the first of its group_members
-                            // data, is read: the group's id, mode and icon, with the first
-                            // member's name as the title. An empty list throws, and the catch
-                            // below handles it.
-                            Intent intent = new Intent(activity, Myfare_pushmsgdetail.class);
-                            intent.putExtra("group_id",push_member_add_talk.getData().get(0).getGroup_id());
-                            intent.putExtra("mode",push_member_add_talk.getData().get(0).getMode());
-                            intent.putExtra("icon",push_member_add_talk.getData().get(0).getIcon());
-                            intent.putExtra("title",push_member_add_talk.getData().get(0).getGroup_members().getData().get(0).getName());
-                            activity.startActivity(intent);
-                            // The popup is dismissed before its host finishes, because the
-                            // dialog's window belongs to that activity.
-                            dismiss();
-                            activity.finish();
-                        }else {
-                            ShowDialog(StringUtils.getString(R.string.systemmessage),StringUtils.getString(R.string.Chat_room_creation_failed));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Closing the popup gives up the wait, so a late reply must not switch screens.
+                if (!TextUtils.equals("/device-groups", requestType) || !isShowing()) {
+                    return;
+                }
+                Intent intent = read_talk_intent(response);
+                if (intent == null) {
+                    fail_talk();
+                    return;
+                }
+                activity.startActivity(intent);
+                // The popup is dismissed before its host finishes, because the dialog's window
+                // belongs to that activity.
+                dismiss();
+                activity.finish();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                if (isShowing()) {
+                    fail_talk();
+                }
             }
         };
 
@@ -304,6 +299,10 @@
      * identity, iintid and custid.
      */
     private void start_talk(String mode, pushMsgMemberListEntity pushMsgMemberListEntity) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (talk_pending) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -314,13 +313,57 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(0, new JSONObject().put("identity", pushMsgMemberListEntity.getIdentity()).put("iintid", pushMsgMemberListEntity.getIintid()).put("custid", pushMsgMemberListEntity.getCustid()));
             jsonObject.put("members", jsonArray);
+            set_talk_pending(true);
 
             // The request type /device-groups tags the call so that notifySuccess can pick out its
             // reply, and the access token is passed along.
             mVolleyService.postDataVolleyJSON("/device-groups", "https://portal.example/laravel-push/api/device-groups", jsonObject, MyfareApp.access_token);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            fail_talk();
+        }
+    }
+
+    /**
+     * Maps a /device-groups reply to the intent for the new detail screen. Only the first entry of
+     * data and its first group member, whose name is the title, are read. Returns null when the
+     * result is not success or the reply is incomplete.
+     */
+    private Intent read_talk_intent(String response) {
+        try {
+            push_member_add_talk reply = new Gson().fromJson(response, push_member_add_talk.class);
+            if (!TextUtils.equals(reply.getResult(), "success")) {
+                return null;
+            }
+            Intent intent = new Intent(activity, Myfare_pushmsgdetail.class);
+            intent.putExtra("group_id", reply.getData().get(0).getGroup_id());
+            intent.putExtra("mode", reply.getData().get(0).getMode());
+            intent.putExtra("icon", reply.getData().get(0).getIcon());
+            intent.putExtra("title", reply.getData().get(0).getGroup_members().getData().get(0).getName());
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a request is out, and disables and dims the three mode buttons to match.
+     */
+    private void set_talk_pending(boolean pending) {
+        talk_pending = pending;
+        for (Button button : new Button[]{button3, button4, button5}) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the mode buttons work again and the alert tells the user.
+     */
+    private void fail_talk() {
+        set_talk_pending(false);
+        ShowDialog(StringUtils.getString(R.string.systemmessage), StringUtils.getString(R.string.Chat_room_creation_failed));
     }
 
     /**
